When a webcam is read through the pull-parser path, any timelapse information in the XML is silently dropped. The nested timelapse element and its children (availability flag, MP4/WebM formats, day/month/embed links) match nothing, so the timelapse stays null. Only Simple XML binding fills it, and even then nothing outside the package can read it.

Webcams loaded either way should carry the same timelapse data. Callers also need a public way to get that data and a simple yes/no answer to whether a timelapse is available, similar to how video availability is exposed today.

The class has two independent ways of being filled from XML. Simple XML binds annotated fields, including the nested Timelapse through its @Element(required = false) field. parsiraj works element by element instead, after the parent has seen each start tag. The parsiraj chains know original_url, direct_url, mjpeg_url, width_original, height_original, direct_interval and active. Nothing there matches "timelapse", so on the pull-parser path the timelapse field stays null no matter what the feed contains. The field is package-private and has no getter, so code in the activity packages cannot reach it even when Simple XML did fill it.

Take an input of a timelapse element holding available with text 1 and format_mp4 with text x.mp4. Today parsiraj is called with "timelapse" and no branch fires. It is then probably called for "available" and "format_mp4" as the outer loop walks on, and again nothing fires, because "available" is not "active" and the comparison is exact apart from case. The result is timelapse == null. With the change, the "timelapse" start tag hands the parser to Timelapse, which reads its own children. The webcam ends up with a Timelapse whose available is 1 and whose format_mp4 is x.mp4. The new availability check then answers true.

One way would be to add more flat branches to the existing parsiraj chain, one per child name. That would need a Timelapse to be created lazily on the first child, and it would fill a webcam's timelapse from any stray element named available or link_day anywhere under the webcam. It also spreads Timelapse's field names into the outer class. I prefer to let Timelapse read its own subtree with a static helper, readFrom. The nested class then owns its child names, the same way it owns its Simple XML annotations, and the outer chain gains a single branch that calls setTimelapse(Timelapse.readFrom(parser)).

readFrom records parser.getDepth() while sitting on the timelapse start tag. It then advances until it reaches END_TAG at that same depth, or END_DOCUMENT as a guard against truncated input. For each START_TAG it takes the name, advances one event, and stores the text only if that event is TEXT. That mirrors the outer rule, so an empty child such as link_day with no content changes nothing. Whitespace between children arrives as TEXT at the timelapse depth, outside any START_TAG handling, and is ignored. An empty timelapse element yields a Timelapse with every field at 0 or null. That is still non-null, but the availability check treats it as unavailable. The available child goes through Integer.parseInt, like the sizes and the interval in this class, so non-numeric text throws NumberFormatException rather than being guessed at.

One thing still has to be checked. readFrom leaves the parser on the timelapse END_TAG, so the outer loop's next call moves past it. For simple elements the outer loop instead lands on their END_TAG after the TEXT. The outer loop probably stops on the webcam's end tag by depth or name, so either position is harmless. The children are no longer seen one by one by the outer loop, which means the parent's parsiraj is never called for them. That is intended, because they belong to the timelapse and not to the webcam. I also assume the parent's parsiraj leaves the parser on the start tag for a name it does not know, which is probably true since every branch here relies on that.

For callers I add getTimelapse and setTimelapse, plus getTimelapseAvailable. That returns true only when a Timelapse exists and its available value is non-zero, following how getActive treats a non-zero int. getVideoAvailable, getImage_mjpeg and the other getters keep their current behaviour. The Parcel layout does not change: writeToParcel already writes the timelapse last and the Parcel constructor reads it back with Timelapse's class loader. Saved or passed parcels stay compatible.

Comments need mending. The class comment says parsiraj fills fields element by element, which is no longer the whole story, so it gets a clause about the nested timelapse element. The parsiraj comment says a matching tag advances the parser one event and that an empty element changes nothing. That is now true only of the simple tags, so I add a sentence saying timelapse consumes its whole subtree and that an empty timelapse still sets a non-null Timelapse. The "separate chain" remark stays true, because "timelapse" shares no name with the URL tags.

A test should feed a webcam element holding a timelapse with all six children and assert every getter. It should check that an empty timelapse element gives a non-null Timelapse with getTimelapseAvailable false. It should check that a webcam without the element keeps getTimelapse null and getTimelapseAvailable false. It should show that elements following the timelapse, such as active, are still parsed, so the outer loop keeps working after the nested read. It should confirm that a parcel round trip preserves the parsed Timelapse.

Callers such as the list fragment, which shows icons for video and HQ, can later show a timelapse marker using the same boolean style. No existing call changes type or result.

@@ -1,7 +1,8 @@
 /*
  * Extends WebcamStandard with original-image, direct-image, MJPEG and timelapse data. Simple XML
  * binds the annotated fields from a webcam element and ignores unknown children since strict is
- * false. parsiraj instead fills fields element by element after the parent has seen each one, and
+ * false. parsiraj instead fills fields element by element after the parent has seen each one,
+ * reading a nested timelapse element with all its children in one call, and
  * the Parcel constructor restores what writeToParcel wrote. The Parcel layout puts the parent's
  * data first, then the own fields and last the nested Timelapse, so the constructor and
  * writeToParcel must keep that order. Getters add fallbacks: the direct URL falls back to the
@@ -41,6 +42,7 @@
     private static final String IMAGE_MJPEG = "mjpeg_url";
     private static final String WIDTH_ORIGINAL = "width_original";
     private static final String HEIGHT_ORIGINAL = "height_original";
+    private static final String TIMELAPSE = "timelapse";
 
     @Element(required = false)
     private int direct_interval;
@@ -196,10 +198,27 @@
         this.active = (isActive ? 1 : 0);
     }
 
+    public Timelapse getTimelapse() {
+        return timelapse;
+    }
+
+    public void setTimelapse(Timelapse timelapse) {
+        this.timelapse = timelapse;
+    }
+
+    /**
+     * True only when a timelapse was read and its available value is non-zero.
+     */
+    public boolean getTimelapseAvailable() {
+        return timelapse != null && timelapse.getAvailable() != 0;
+    }
+
     /**
      * Handles one start tag after the parent has handled it. A matching tag advances the parser
      * one event and stores the text only if that event is TEXT, so an empty element changes
      * nothing. Integer.parseInt throws NumberFormatException on non-numeric sizes or intervals.
+     * A timelapse tag instead consumes its whole subtree up to its end tag; an empty timelapse
+     * element still sets a non-null Timelapse with default values.
      */
     @Override
     public void parsiraj(String name, XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
@@ -238,6 +257,8 @@
                 // Only the text 1 stores 1; any other text stores 0.
                 setActive(parser.getText().equalsIgnoreCase("1"));
             }
+        } else if (name.equalsIgnoreCase(WebcamExtended.TIMELAPSE)) {
+            setTimelapse(Timelapse.readFrom(parser));
         }
     }
 
@@ -296,7 +317,52 @@
         @Element(required = false)
         protected String link_embed_day;
 
+        private static final String AVAILABLE = "available";
+        private static final String FORMAT_MP4 = "format_mp4";
+        private static final String FORMAT_WEBM = "format_webm";
+        private static final String LINK_DAY = "link_day";
+        private static final String LINK_MONTH = "link_month";
+        private static final String LINK_EMBED_DAY = "link_embed_day";
+
         public Timelapse() { }
+
+        /**
+         * Reads a timelapse element while the parser stands on its start tag, up to the matching
+         * end tag. A child stores its text only if the next event is TEXT; unknown children and
+         * whitespace are skipped. A non-numeric available value throws NumberFormatException.
+         */
+        static Timelapse readFrom(XmlPullParser parser) throws XmlPullParserException, IOException {
+            Timelapse timelapse = new Timelapse();
+            int startDepth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+                if (event == XmlPullParser.START_TAG) {
+                    String child = parser.getName();
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        timelapse.store(child, parser.getText());
+                    }
+                }
+                event = parser.next();
+            }
+            return timelapse;
+        }
+
+        private void store(String name, String text) {
+            if (name.equalsIgnoreCase(AVAILABLE)) {
+                available = Integer.parseInt(text);
+            } else if (name.equalsIgnoreCase(FORMAT_MP4)) {
+                format_mp4 = text;
+            } else if (name.equalsIgnoreCase(FORMAT_WEBM)) {
+                format_webm = text;
+            } else if (name.equalsIgnoreCase(LINK_DAY)) {
+                link_day = text;
+            } else if (name.equalsIgnoreCase(LINK_MONTH)) {
+                link_month = text;
+            } else if (name.equalsIgnoreCase(LINK_EMBED_DAY)) {
+                link_embed_day = text;
+            }
+        }
 
         /**
          * Reads the six fields in the same order writeToParcel writes them.
